The container only deploys what is pushed to it one call at a time through JMX. Nothing is deployed when it starts, and nothing follows changes on disk. Whoever runs it has to script a deploy for every application after each start, and a remove plus a deploy for every update.

The container should accept an optional deployment directory. When its context comes up, it deploys every application directory or jar found there. While it runs, it keeps the directory and the deployed applications in step:

- new entries are deployed,
- changed entries are redeployed,
- entries that disappear are removed.

Applications deployed through JMX stay untouched. Without a directory, behaviour stays as it is.

Today the container is purely reactive. deploy takes an id and a location, builds a URLClassLoader over that one location, finds META-INF/spring/application.xml through findResource, and refreshes a child GenericXmlApplicationContext while the bus's ClassLoader extension points at the application's loader. Nothing ever calls deploy from inside the class. So when the container's own context comes up the application map is empty, and it stays empty until an outside client calls deploy through the MXBean. There is also no notion of where an application came from. Once deployed, an Application holds its loader, context, servers and state, but not its location or any sign of whether the source has changed. An update therefore always needs an explicit removeApplication followed by a deploy with the same id.

The natural fix is a deployment directory that the container owns. Every subdirectory and every jar in it is an application, and the entry's name, without ".jar" for jars, is the id. That fits how deploy already treats locations. It passes new File(appLocation).toURI().toURL() to the loader, so a directory becomes a directory URL and a plain file is read as a jar. A scan therefore only has to hand entry.getPath() to the existing deploy and needs no second loading path. Everything deploy already guarantees carries over unchanged: the descriptor check, the bus loader swap, the FAILED-by-default state and the wrapping into ContainerException.

The first question is when the first scan may run. afterPropertiesSet is tempting because it already registers the MBean, but at that point the container's own context is still refreshing. deploy asks that context for the Bus and makes it the parent of the child context, and publishing endpoints against a half-built parent is asking for trouble. I make the container an ApplicationListener of ContextRefreshedEvent and start scanning only when the event comes from the context it was given in setApplicationContext.

That identity check matters more than it looks. Each application's child context publishes its own ContextRefreshedEvent, and Spring forwards child events to the parent's listeners. Without the check, every deploy would look like a fresh start. The same method also bails out when scanner is already set, so a second refresh does not start a second thread. The listener is synchronized. A child refresh reaches it on the thread that is inside deploy and already holds the monitor, so reentrancy keeps that safe.

The first scan runs synchronously in the refresh event, so the directory's applications are up by the time the context finishes starting. After that, a single daemon thread runs the scan with a fixed delay of scanInterval milliseconds. The interval defaults to 5000, and zero or less means a single scan at startup only.

I use scheduleWithFixedDelay rather than a fixed rate because a slow deploy should not cause passes to pile up. The scheduled task catches RuntimeException, because an escaping exception would silently cancel every later execution of the task. The next pass is then the retry.

Deciding whether an entry changed is harder than it seems. A directory's own lastModified only moves when entries directly inside it are added or removed. Editing META-INF/spring/application.xml or a class file deep in the tree would go unnoticed. I take the newest modification time over the whole tree, recursing through listFiles. For a jar that is simply the file's own time. Each Application remembers this value in a new modified field. An entry whose value differs from the remembered one is removed through removeApplication and deployed again.

A jar caught halfway through being copied may be deployed in a broken state. Its time moves once more when the copy finishes, so the next pass redeploys it.

Only applications the scanner deployed may be touched by it. A new scanned flag on Application marks them. If an id from the directory collides with an application deployed through JMX, the scan leaves that one alone rather than replacing it. The final sweep removes only scanned applications whose entry is gone. Without the flag, a JMX-deployed application would be removed on the first pass simply because it has no entry in the directory.

Failures need care in the scan. deploy puts the Application into the map before anything can fail, so after a failed deploy the id is listed as FAILED. I still record scanned and modified on it. That keeps the directory the source of truth: a broken entry is not retried on every pass, only once it changes again. The ContainerException itself is swallowed, since getApplicationState already reports the failure to anyone asking.

Removal goes through a small helper that swallows ContainerException. With an id known to be in the map, the only ContainerException removeApplication can raise comes from closing the loader, which happens after the application has already left the map. The subsequent deploy of the same id therefore cannot hit "already deployed". I still guard the lookup after deploy against null rather than rely on that reasoning alone.

listFiles returns entries in no specified order, so I sort them. Deployment order, and therefore the order of listApplicationNames through the LinkedHashMap, is then stable across machines.

Sorting also settles a name clash. If both a directory "foo" and a file "foo.jar" exist, "foo" sorts first and wins. The second entry is skipped because the id is already in the set of present ids. Names starting with a dot are ignored, which keeps hidden files and editor leftovers out. If the directory is missing or unreadable, listFiles returns null, and the scan returns without removing anything. A directory that is briefly unmounted must not undeploy everything.

Consider a directory holding "greeter" (a directory) and "echo.jar". Today the container starts with listApplicationNames returning an empty array until someone calls deploy twice through JMX. With the directory configured, the first scan sees the sorted entries echo.jar and greeter and deploys "echo" and then "greeter". The listing is ["echo", "greeter"], both STARTED if their descriptors load.

Now someone edits greeter's descriptor. On the next pass greeter's tree time differs from its recorded modified, so greeter is removed and deployed again. Because removal and the later put go through the LinkedHashMap, the listing stays ["echo", "greeter"]. Had echo.jar changed instead, it would become ["greeter", "echo"]. Deleting echo.jar makes the final sweep remove "echo", since it is scanned and absent from the present set.

A user who removes a scanned application through JMX while its entry is still on disk will see it come back on the next pass. The directory decides, and deleting the entry is the way to undeploy such an application. A user who only stops it keeps it stopped, because an unchanged time skips it.

destroy must stop the scanner before it starts removing applications. Otherwise a pass could redeploy something the loop has just removed. I read the executor under the monitor, call shutdown and wait for termination for up to a minute, all outside the lock so a pass in progress can finish. I use shutdown rather than shutdownNow because interrupting a refresh halfway would leave a context in an odd state. After that the existing removal loop and the MBean unregistration run as before. The header comment and the class javadoc need to describe the new lifecycle.

The two new setters, setDeploymentDirectory taking a File and setScanInterval taking milliseconds, are ordinary bean properties. Spring converts a string path to File. Whether the namespace parser should expose them as attributes still has to be checked separately. Without a directory, onApplicationEvent returns at once and everything behaves as today, so existing tests that drive deploy through the MXBean proxy are unaffected.

Tests should pin down several things. Entries present at startup are deployed in sorted order. Touching a file deep inside a directory application triggers a redeploy. Deleting an entry removes the application. A broken descriptor leaves the id FAILED without redeploying on every pass. An application deployed through JMX under an id absent from the directory survives a scan. Calling scanDeploymentDirectory directly from the same package lets these tests run without waiting on the timer.

@@ -5,8 +5,10 @@
  * context while the bus's class loader extension points at the application's loader, and then
  * collects the servers. Start, stop and remove act on those servers and on the state. Every public
  * operation on applications is synchronized on the instance. Spring calls afterPropertiesSet after
- * setApplicationContext to register the MBean, and destroy removes every application before
- * unregistering it.
+ * setApplicationContext to register the MBean, and destroy stops the directory scanner, then
+ * removes every application before unregistering it. When a deployment directory is set, the
+ * refresh of the container's own context deploys its entries and starts a scanner that keeps the
+ * deployed applications in step with the directory.
  */
 package com.gallerel.cxf.container;
 
@@ -16,11 +18,16 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.ObjectName;
 import javax.management.StandardMBean;
@@ -32,6 +39,8 @@
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
+import org.springframework.context.ApplicationListener;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.support.GenericXmlApplicationContext;
 import org.springframework.core.io.UrlResource;
 
@@ -40,9 +49,11 @@
 /**
  * Deploys applications, each with its own class loader and a Spring context that is a child of
  * the container's, so that their jaxws:endpoints publish on the container's bus. Registered on the
- * platform MBeanServer under OBJECT_NAME while its context is up.
+ * platform MBeanServer under OBJECT_NAME while its context is up. With a deployment directory, the
+ * directories and jars in it are deployed, redeployed and removed as they appear, change and go.
  */
-public class Container implements JMXContainer, ApplicationContextAware, InitializingBean, DisposableBean {
+public class Container implements JMXContainer, ApplicationContextAware,
+        ApplicationListener<ContextRefreshedEvent>, InitializingBean, DisposableBean {
 
     /**
      * afterPropertiesSet registers this name and destroy unregisters it; the tests build their JMX
@@ -61,6 +72,16 @@
      */
     private final Map<String, Application> applications = new LinkedHashMap<String, Application>();
     private ApplicationContext context;
+    /**
+     * Scanned once the container's context is refreshed; null, the default, turns scanning off and
+     * leaves deploy as the only way in.
+     */
+    private File deploymentDirectory;
+    /**
+     * Milliseconds between scans after the first one; zero or less scans only once.
+     */
+    private long scanInterval = 5000;
+    private ScheduledExecutorService scanner;
 
     private static class Application {
         final GenericXmlApplicationContext context = new GenericXmlApplicationContext();
@@ -71,10 +92,25 @@
          * completes sets STARTED.
          */
         ApplicationState state = ApplicationState.FAILED;
+        /**
+         * Set for applications that came from the deployment directory; only those are redeployed
+         * or removed by a scan, so applications deployed through JMX are left alone.
+         */
+        boolean scanned;
+        /** Newest modification time found under the entry when it was last deployed. */
+        long modified;
     }
 
     public void setApplicationContext(ApplicationContext applicationContext) {
         context = applicationContext;
+    }
+
+    public void setDeploymentDirectory(File deploymentDirectory) {
+        this.deploymentDirectory = deploymentDirectory;
+    }
+
+    public void setScanInterval(long scanInterval) {
+        this.scanInterval = scanInterval;
     }
 
     public void afterPropertiesSet() throws Exception {
@@ -83,7 +119,45 @@
             new StandardMBean(this, JMXContainer.class, true), new ObjectName(OBJECT_NAME));
     }
 
+    public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
+        // Child contexts of deployed applications publish their refresh to this context too, so
+        // only the refresh of the container's own context starts scanning, and only once.
+        if (event.getApplicationContext() != context || deploymentDirectory == null || scanner != null) {
+            return;
+        }
+        scanDeploymentDirectory();
+        if (scanInterval > 0) {
+            scanner = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "cxf-container-scanner");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+            scanner.scheduleWithFixedDelay(new Runnable() {
+                public void run() {
+                    try {
+                        scanDeploymentDirectory();
+                    } catch (RuntimeException e) {
+                        // An escaping exception would cancel every later scan; the next pass
+                        // retries instead.
+                    }
+                }
+            }, scanInterval, scanInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void destroy() throws Exception {
+        // Stopped and waited for first, so no scan deploys anything while the applications are
+        // being removed.
+        ScheduledExecutorService running;
+        synchronized (this) {
+            running = scanner;
+        }
+        if (running != null) {
+            running.shutdown();
+            running.awaitTermination(1, TimeUnit.MINUTES);
+        }
         // listApplicationNames returns a copied array, so removing entries inside this loop does
         // not disturb the iteration.
         for (String appId : listApplicationNames()) {
@@ -196,6 +270,85 @@
         return application(appId).state;
     }
 
+    /**
+     * Deploys new entries of the deployment directory, redeploys those that changed since their
+     * last deploy and removes scanned applications whose entry has gone. Only directories and jars
+     * count; the id is the entry's name without ".jar".
+     */
+    synchronized void scanDeploymentDirectory() {
+        File[] entries = deploymentDirectory.listFiles();
+        if (entries == null) {
+            // Missing or unreadable: keep what is deployed rather than removing everything.
+            return;
+        }
+        // listFiles gives no order; sorting makes the deployment order stable.
+        Arrays.sort(entries);
+        Set<String> present = new LinkedHashSet<String>();
+        for (File entry : entries) {
+            String appId = applicationId(entry);
+            if (appId == null || !present.add(appId)) {
+                continue;
+            }
+            long modified = lastModified(entry);
+            Application app = applications.get(appId);
+            if (app != null) {
+                if (!app.scanned || app.modified == modified) {
+                    continue;
+                }
+                removeQuietly(appId);
+            }
+            try {
+                deploy(appId, entry.getPath());
+            } catch (ContainerException e) {
+                // The application stays listed as FAILED and is retried only once its entry changes.
+            }
+            app = applications.get(appId);
+            if (app != null) {
+                app.scanned = true;
+                app.modified = modified;
+            }
+        }
+        for (String appId : listApplicationNames()) {
+            if (applications.get(appId).scanned && !present.contains(appId)) {
+                removeQuietly(appId);
+            }
+        }
+    }
+
+    private void removeQuietly(String appId) {
+        try {
+            removeApplication(appId);
+        } catch (ContainerException e) {
+            // Only closing the loader can fail here, after the application has left the map.
+        }
+    }
+
+    private static String applicationId(File entry) {
+        String name = entry.getName();
+        if (name.startsWith(".")) {
+            return null;
+        }
+        if (entry.isDirectory()) {
+            return name;
+        }
+        if (entry.isFile() && name.endsWith(".jar") && name.length() > ".jar".length()) {
+            return name.substring(0, name.length() - ".jar".length());
+        }
+        return null;
+    }
+
+    // A directory's own time only moves when its direct entries change, so the whole tree counts.
+    private static long lastModified(File entry) {
+        long modified = entry.lastModified();
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                modified = Math.max(modified, lastModified(child));
+            }
+        }
+        return modified;
+    }
+
     private Application application(String appId) throws ContainerException {
         Application app = applications.get(appId);
         if (app == null) {
